ListeningEvent keeps its knowledge in two places that must be kept in step by hand. The lowercase text sent for each event type comes from a switch that lets SKIP, and any type added later, fall through to "skip" without a word. The database column names are written out twice, once when the row is written and once when it is read. A renamed column or a new type can drift out of step without the compiler noticing. Each type should carry its lowercase text itself, and each column name should be spelled once. Stored rows and sent strings stay unchanged.

Today the event types are a bare enum of four constants, LIKE, DISLIKE, PLAYED and SKIP. The lowercase forms live next to it as four public STRING_ constants. enumToString links the two with a switch that has explicit cases for LIKE, DISLIKE and PLAYED and a default branch that returns STRING_SKIP. The link between a constant and its text therefore exists only inside that switch. A fifth constant added to the enum would compile cleanly and quietly be reported as "skip". The sender builds its outgoing request from enumToString(event.type), so that mistake would send a wrong event type rather than fail.

The row mapping has the same weakness in a different form. toContentValues puts values under the literal keys "type", "feed_id", "song_id", "context" and "position". fromCursor looks up the same five literals through getColumnIndex, plus "_id". Nothing ties the writer and the reader together. A typo in one of them, such as "feed_id" against "feedid", would make getColumnIndex return -1 on read and fail at runtime, far from the cause.

For the types, I move the lowercase text into the enum. Each constant takes its STRING_ value as a constructor argument and keeps it in a final field, and enumToString simply returns that field. The STRING_ constants stay public and keep their values, because other code may refer to them, and the enum constructors reuse them, so each text is still written once. With a constructor argument, every new constant has to say what its text is, and the compiler enforces that. I keep the field private to the nested enum. The outer class can still read it, and no new public surface appears.

I considered leaving the switch and just adding an explicit SKIP case with a default that throws. That would catch new constants only at runtime, and only on the path that sends events, and it would add an exception the method never threw before. Putting the data on the constant removes the switch entirely, which is simpler and checked at compile time. I also kept enumToString as a static method instead of replacing it with an instance method, because the sender calls ListeningEvent.enumToString(event.type) and must keep compiling unchanged.

For the columns, I introduce private static final constants for the six names, including "_id". I use them in both toContentValues and fromCursor. They are private because nothing outside this class is known to need them, and they do not touch ListeningEventKeys. If that interface happens to declare fields with the same names, fields declared in the class simply hide them, so it still compiles. The values are the exact literals used today, so the stored format does not move. The database schema and the content provider presumably use the same names, and that is the reason the strings must not change.

Behaviour must stay identical. enumToString(ListeningEventTypes.SKIP) currently reaches the default branch and returns "skip". Afterwards it returns SKIP's field, which holds STRING_SKIP, also "skip". enumToString(LIKE) gives "like" both before and after. A null type currently throws NullPointerException from the switch. Afterwards the field access on null throws NullPointerException too, so I rewrite the method comment to say that without the switch wording. toContentValues for a LIKE event still puts "LIKE" from type.name() under "type". fromCursor still feeds that text to valueOf, so the enum name, not the lowercase text, remains the stored form. The existing comment about name() therefore stays accurate.

The valueOf comment in fromCursor is still true, since that call is unchanged. The file header still correctly says that enumToString gives a separate lowercase form drawn from the STRING_ constants. The constructor, the _id comment, and the order in which fromCursor reads columns and then sets _id all stay as they are.

A test should pin down that enumToString returns "like", "dislike", "played" and "skip" for the four constants. It should also check that those equal the STRING_ constants. A round-trip check is worth having as well: build an event, turn it into ContentValues, read the keys back, and confirm they are exactly type, feed_id, song_id, context and position with the type stored as the enum name. A cursor-backed read should produce an equal type, feed, song, context, position and _id. That last check needs a cursor, so it probably belongs in an instrumented test or one that uses a matrix-style cursor.

The work comes down to five places. The enum gains its constructor and field. The column constants sit with the fields. enumToString and its comment shrink to a single return. toContentValues switches to the constants. fromCursor switches to the constants for all six lookups, including _id.

@@ -20,7 +20,19 @@
     public static final String STRING_LIKE = "like";
 
     public enum ListeningEventTypes {
-        LIKE, DISLIKE, PLAYED, SKIP
+        LIKE(STRING_LIKE),
+        DISLIKE(STRING_DISLIKE),
+        PLAYED(STRING_PLAYED),
+        SKIP(STRING_SKIP);
+
+        /**
+         * The lowercase form of this type, one of the STRING_ constants.
+         */
+        private final String lowercaseName;
+
+        ListeningEventTypes(String lowercaseName) {
+            this.lowercaseName = lowercaseName;
+        }
     }
 
     public ListeningEventTypes type;
@@ -33,21 +45,19 @@
      */
     public long _id;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FEED_ID = "feed_id";
+    private static final String COLUMN_SONG_ID = "song_id";
+    private static final String COLUMN_CONTEXT = "context";
+    private static final String COLUMN_POSITION = "position";
+
     /**
-     * Maps each constant to its lowercase string, with SKIP handled by the default branch. A null
-     * type throws NullPointerException from the switch.
+     * Returns the lowercase string that each constant carries. A null type throws
+     * NullPointerException.
      */
     public static String enumToString(ListeningEventTypes type) {
-        switch (type) {
-            case LIKE:
-                return STRING_LIKE;
-            case DISLIKE:
-                return STRING_DISLIKE;
-            case PLAYED:
-                return STRING_PLAYED;
-            default:
-                return STRING_SKIP;
-        }
+        return type.lowercaseName;
     }
 
     public ListeningEvent(ListeningEventTypes type, String feedID, String songID, String context, long position) {
@@ -61,26 +71,26 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // Stores the enum name, not the lowercase constant, and leaves _id out of the row.
-        cv.put("type", type.name());
-        cv.put("feed_id", feedID);
-        cv.put("song_id", songID);
-        cv.put("context", context);
-        cv.put("position", position);
+        cv.put(COLUMN_TYPE, type.name());
+        cv.put(COLUMN_FEED_ID, feedID);
+        cv.put(COLUMN_SONG_ID, songID);
+        cv.put(COLUMN_CONTEXT, context);
+        cv.put(COLUMN_POSITION, position);
         return cv;
     }
 
     public static ListeningEvent fromCursor(Cursor cr) {
-        String type = cr.getString(cr.getColumnIndex("type"));
-        String feedID = cr.getString(cr.getColumnIndex("feed_id"));
-        String songID = cr.getString(cr.getColumnIndex("song_id"));
-        String context = cr.getString(cr.getColumnIndex("context"));
-        long position = cr.getLong(cr.getColumnIndex("position"));
+        String type = cr.getString(cr.getColumnIndex(COLUMN_TYPE));
+        String feedID = cr.getString(cr.getColumnIndex(COLUMN_FEED_ID));
+        String songID = cr.getString(cr.getColumnIndex(COLUMN_SONG_ID));
+        String context = cr.getString(cr.getColumnIndex(COLUMN_CONTEXT));
+        long position = cr.getLong(cr.getColumnIndex(COLUMN_POSITION));
 
         // valueOf throws IllegalArgumentException for text that is not an enum name, and
         // NullPointerException if the type column is null.
         ListeningEvent e = new ListeningEvent(ListeningEventTypes.valueOf(type), feedID, songID, context, position);
         // _id is set after construction because the constructor takes no parameter for it.
-        e._id = cr.getLong(cr.getColumnIndex("_id"));
+        e._id = cr.getLong(cr.getColumnIndex(COLUMN_ID));
         return e;
     }
 
